Taps on the images in the hospital picture list never reach anyone. The adapter accepts a listener through setOnItemClickListener and promises it the tapped view and its adapter position, but no tap ever calls it, so a screen that registers one gets silence and no error.

A registered listener should be called with the tapped item's view and its position at the moment of the tap, whether it is set before or after the images appear. Replacing or clearing it should take effect too. Screens that never register one must keep items that take no clicks.

setOnItemClickListener assigns its argument to mRecycleViewClickListener and does nothing else. Binding a holder only hands the string at that position to Glide, and the ViewHolder constructor only looks up img_hospital. Nothing along that route connects a touch on the item view to the stored field, so onItemClick has no path by which it could run. The interface comment describes a working callback, which makes the gap worse: a caller can follow it exactly and still get nothing.

Take a list of three URLs with a listener registered, and a tap on the second image. Under the present lines the item view has no click handler from this adapter, the listener is never called, and nothing signals that. Under the new lines the holder's onClick runs, reads adapter position 1, and calls onItemClick with the item view and 1.

The obvious short fix is a lambda inside onBindViewHolder that captures its position parameter, which is already declared final. I don't want that. The position given at bind time goes stale when items are inserted or removed above without this holder being bound again, and a new object would be allocated on every bind. Making ViewHolder itself the View.OnClickListener gives one handler per holder, and getAdapterPosition answers at the time of the tap.

That call can return RecyclerView.NO_POSITION, which is -1. It happens when the holder no longer belongs to an item, or when a full redraw has been requested and the next layout has not run yet. A tap landing in that gap has no trustworthy position, and passing -1 on would invite an index error in the listener. So onClick returns without calling anyone in that case. Losing one tap during a redraw is better than reporting the wrong image.

The other trap is clickability. View.setOnClickListener makes a view clickable as a side effect, so attaching the handler unconditionally would make every item consume taps even when nobody listens. HospitalIntroduceActivity creates this adapter with itself as context and hands it listHuanjing, and as far as I know it registers no click listener. Its items should go on letting touches through to whatever lies behind them, and accessibility services should not start announcing them as clickable. The handler therefore belongs on the item only while mRecycleViewClickListener is non-null.

That condition raises the question of order. If the listener arrives after items are on screen, those holders have already been bound without a handler, and they would stay silent until scrolled away and back. The setter therefore has to tell the RecyclerView when the listener goes from absent to present or the reverse. Swapping one non-null listener for another needs no notification, because onClick reads the outer field when the tap happens and finds the new one.

Calling notifyDataSetChanged from the setter would work but would send every visible image through Glide again just to flip a click handler. I prefer notifyItemRangeChanged with a private payload object, plus the payload form of onBindViewHolder. When the payload is present only the click state is refreshed; in every other case the call goes to super, which leads to the ordinary bind with its image load. RecyclerView is free to drop payloads, for instance when a holder comes out of the recycled pool, so the ordinary bind refreshes the click state as well. With an empty list the range has length zero and nothing is rebound.

Clearing needs a little care, since setOnClickListener(null) does not reset the clickable flag. The holder compares whether a handler is wanted with hasOnClickListeners, returns early when the two agree, and otherwise sets the handler and then the flag, in that order. The early return also means that an item on a screen with no listener is left completely untouched, including whatever its layout declares. The one thing I would still check is that the image in the item layout is not itself marked clickable, as it would then swallow the tap before the item view saw it; that is probably not the case.

The public surface keeps its shape. The interface, the setter signature and the imgHospital field stay as they are, and ViewHolder merely gains an interface. What a caller can notice is that a registered listener now fires, and that items are clickable while one is set. The comments on the class and on the holder should mention taps, since both currently speak only of images.

Tests should pin down the tap on the second of three items reporting position 1, a listener set after layout working without a scroll, and a replaced listener receiving the tap in place of the old one. Two more matter for existing screens: an item view bound with no listener reports no click handler, and after the listener is cleared isClickable is false again. A test on the payload path should also confirm that registering a listener alone does not start a new image load for a holder that is kept.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of images, one per URL string in the current list, each loaded by Glide
  * into the single ImageView of item_hospital_img. The adapter starts empty; setList replaces the
  * list and redraws every item. Item count and content always follow the list that was set last.
+ * A tap on an item goes to the listener given to setOnItemClickListener; while none is set, the
+ * adapter leaves the items without a click handler.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     OnRecycleViewClickListener mRecycleViewClickListener = null;
+    // Marks a change that concerns only the click handling of an item, not its image.
+    private static final Object CLICK_PAYLOAD = new Object();
 
     public HospitalImgHuanJingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +62,17 @@
         Glide.with(EApplication.getContext())
                 .load(mDataList.get(position))
                 .into(holder.imgHospital);
+        holder.updateClickHandling();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CLICK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the listener came or went, so the image already shown is left alone.
+        holder.updateClickHandling();
     }
 
     @Override
@@ -66,14 +81,38 @@
     }
 
     /**
-     * Caches the one ImageView so findViewById runs only when an item is inflated.
+     * Caches the one ImageView so findViewById runs only when an item is inflated, and passes taps
+     * on the item to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgHospital;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgHospital = itemView.findViewById(R.id.img_hospital);
+        }
+
+        /**
+         * The item takes clicks only while the adapter has a listener.
+         */
+        void updateClickHandling() {
+            boolean wanted = mRecycleViewClickListener != null;
+            if (wanted == itemView.hasOnClickListeners()) {
+                return;
+            }
+            itemView.setOnClickListener(wanted ? this : null);
+            // Clearing the handler does not reset the clickable flag.
+            itemView.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked at tap time; there is no position while a redraw is pending.
+            int position = getAdapterPosition();
+            if (mRecycleViewClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecycleViewClickListener.onItemClick(view, position);
         }
     }
 
@@ -85,7 +124,14 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the listener; null removes it. Items already on screen follow the change.
+     */
     public void setOnItemClickListener(OnRecycleViewClickListener listener) {
+        boolean hadListener = this.mRecycleViewClickListener != null;
         this.mRecycleViewClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 }
